The dimension of a menu category is supposed to fall back to the category name when none is given, but that only happens in one narrow case. It works only when setDimension(null) is called after setName. A category read by Gson with no dimension key reports " ", and one with an explicit null reports null. An empty or blank dimension is passed through as is. The personalize screen shows these values. getDimension should return the name whenever no usable dimension is stored, however and in whatever order the object was filled.

Today the fallback for the dimension lives in setDimension. When the argument is null it copies whatever name holds at that moment into the dimension field. Otherwise it stores the argument. getDimension just returns the field. The comment above the fallback already admits two gaps: Gson never goes through the setter, and calling the setter before setName captures the default " " instead of the real name.

Those gaps cover most of the ways this entity is actually built. Gson fills it from keys such as name and dimension by writing fields directly. If the dimension key is absent, the field keeps its initializer " ", so getDimension returns a single space. If the key is present with a null value, Gson writes null into the field, and getDimension returns null. Neither path ever consults the name. A blank or empty string passed to setDimension also slips through, because only null triggers the fallback. The personalize screen reads getDimension for each entry, so these cases probably surface as blank labels or a null where a category name was expected.

The root cause is that the fallback is computed once, eagerly, at the moment of a setter call. The stored field is then a snapshot that goes stale as soon as name changes, and that is never computed at all when the setter is bypassed.

I want the fallback resolved at read time instead. getDimension will check whether the stored dimension is null or blank. If it is, it returns the current name; otherwise it returns the stored value. setDimension becomes a plain assignment, so a null or blank argument is kept and resolved later. Then a setName that happens afterwards is picked up automatically, and the Gson path gets the same treatment as the manual parser path. A small private static helper decides blankness: null, or nothing left after trim. That covers the " " default, which the comment on the string fields rightly says is not empty for isEmpty checks.

One alternative is a Gson post-processing hook, or re-running the fallback inside setName. Neither helps. A hook would add machinery this plain entity does not otherwise use, and it would still leave the stored field wrong for anything filled by other means. Patching setName would make name and dimension depend on each other in both directions, and it would still miss the Gson path. Resolving in the getter is the one place every caller already goes through.

The stored field may now hold null or blank values where before it could hold a copy of the name. Because the class is Serializable, a serialized instance carries the raw field, and that is fine since the getter resolves it on read. The database manager probably persists dimension through getDimension, if at all, so what it writes should be the resolved value. That still has to be checked. The parser calls setDimension with whatever it pulls from the JSON object, after setName judging by the order in which it sets fields. For a real dimension value nothing changes for it.

Some examples. A Gson-read category with name "Sports" and no dimension key returns " " from getDimension today. After the change it returns "Sports". With "dimension": null in the JSON, today's result is null and the new result is "Sports". When code calls setDimension(null) and then setName("Cricket"), today the field holds " " and getDimension returns " ". After the change it returns "Cricket". With name "Sports" and dimension "sports_section", both old and new lines return "sports_section".

There are edge cases. If the name itself is null, the getter returns null, which matches what the old setter stored when name was null. If both are at their defaults, the result is " ", as before. One behaviour visible to callers does change: setDimension("") or setDimension("  ") used to be returned verbatim and now yields the name. That is the point, since an empty dimension is no more useful than a missing one. Using trim keeps this working on older Android API levels where String.isBlank is not available.

The comments need mending. The class header says setDimension falls back to the name, and the old inline comment gives an example that is no longer true. Both move to describe getDimension instead. I also add a note on the dimension field saying that its raw value may be blank or null. The note on the " " defaults gets a sentence naming getDimension as the one accessor that treats blank as missing.

A test should pin several cases. A Gson-deserialized object with no dimension key returns its name. Explicit JSON null does the same. setDimension(null) followed by setName returns the later name. A blank string argument also resolves to the name. A real dimension value is returned untouched, and a null name with a null dimension gives null rather than throwing.

@@ -2,7 +2,8 @@
  * Holds one menu category as read by Gson from keys such as name, api_url, category_id, logo,
  * dimension and sub, the last giving a list of MainMenuSubEntity children. Alongside these it
  * keeps flags for selection, sub-category role, expansion and activation that no JSON key maps to.
- * Getters and setters assign directly, except setDimension, which falls back to the name.
+ * Getters and setters assign directly, except getDimension, which falls back to the name when no
+ * usable dimension is stored.
  */
 package com.brilavik.entity;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * String fields default to a single space rather than null, so a key absent from the JSON
-	 * leaves " ", which is not empty: isEmpty checks on it return false.
+	 * leaves " ", which is not empty: isEmpty checks on it return false. getDimension is the
+	 * exception: it treats a blank dimension as missing and returns the name instead.
 	 */
 	@SerializedName("name")
 	private String name = " ";
@@ -47,6 +49,10 @@
 	private String pageLimit = " ";
 	private String storyRssUrl = " ";
 	private String rssUrl=" ";
+	/**
+	 * Raw dimension as read or set. It may be null, the default " " or other blank text; callers
+	 * should go through getDimension, which substitutes the current name in those cases.
+	 */
 	@SerializedName("dimension")
 	private String dimension = " ";
 	private String storySection=" ";
@@ -78,21 +84,27 @@
 	{
 		this.rssUrl = rssUrl;
 	}
+	/**
+	 * Returns the stored dimension, or the current name when the stored value is null or blank.
+	 * The fallback is worked out on every call, so it holds for objects filled by Gson (which
+	 * writes fields by reflection and never calls setDimension) and does not depend on whether
+	 * setName ran before or after setDimension.
+	 */
 	public String getDimension()
 	{
+		if(isBlank(dimension)){
+			return name;
+		}
 		return dimension;
 	}
+	/**
+	 * Stores the dimension as given. A null or blank value is kept as such and resolved to the
+	 * name by getDimension, so a later setName is still picked up.
+	 * Example: setDimension(null) then setName("Sports") makes getDimension return "Sports".
+	 */
 	public void setDimension(String dimension)
 	{
-		// Gson writes fields by reflection, so this null fallback runs only on direct calls.
-		// Example: after setName("Sports"), setDimension(null) stores "Sports"; called before
-		// setName, it stores the default " ".
-		if(dimension==null){
-			this.dimension = name;
-		}else{
-			this.dimension = dimension;
-		}
-		
+		this.dimension = dimension;
 	}
 	public String getIsIncremental()
 	{
@@ -209,6 +221,13 @@
 	public void setMicroSite(boolean microSite) {
 		this.microSite = microSite;
 	}
+
+	/**
+	 * True for null, empty or whitespace-only text, which covers the " " field default.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
